On the backpack bubble page, tapping a bubble that is not in use changes nothing in the chat preview until the request succeeds. Even then, the end-time label keeps the text of the bubble shown before, so the date can be wrong.

Please make the preview and end time follow the tapped bubble immediately. If the request fails, both should return to the bubble still in use. With no bubble in use, including on opening or when a loaded list reports it no longer in use, show the default bubble and no end time.

The preview on this page consists of two views: `tvChatContentDesTwo`, which takes the bubble style, and `tvTime`, which takes the end time. At present three places write to them: `initView`, `bindGoods` and the success branch of the `propUseResult` observer. They do not agree on what has to be written, and that disagreement is the cause of the wrong date.

In `bindGoods`, both the style and the text of `tvTime` are set only when `goodsInfo.status == 1`. A tapped item with any other status goes straight to the `isOnItemClick` block, which stores it in `requestedGoods` and calls `usePackageProp`. The user therefore sees no preview of the bubble being tried until the answer arrives.

The success branch then applies the style of `goods.code` and calls `binding.tvTime.setGone(isSelected.not())`, but it never sets the text. When an item has just been turned on, the label is shown with whatever text it already had. That text belongs to the last bubble that `bindGoods` found in use, or comes from the layout if there was none.

Take bubble A with status 1, code "A01" and an expiration on 2025-12-31, and bubble B with status 0, code "B07" and an expiration on 2026-03-31. Once A has been bound, the preview shows A01 and the label gives 2025-12-31. Tapping B changes neither of them today. When the request succeeds, `isSelected` is true, so the preview becomes B07 while the label still gives 2025-12-31. With the new behaviour, the tap itself shows B07 and 2026-03-31, and success leaves both in place.

The smallest fix would be to set the text in the success branch as well. That corrects the date, but the preview still waits for the request, and there would be yet another copy of the label code. I prefer one function, `showPreview`, which takes a `MallGoodsInfo?` and always writes the style and the label together. A non-null item gives its own style and its formatted expiration. Null gives the style for the empty code, which is what the success branch already applies when a bubble is turned off, and hides the label.

Previewing on tap creates a new obligation, because a failed request must undo the preview. The failure branch currently restores only the tab state, which is enough while a tap on an unused bubble leaves the preview alone. `requestedGoods` cannot serve for the undo, since it holds the bubble that was tried and not the one to return to. I therefore need a second field, `goodsInUse`, which holds the bubble known to be in use, or null.

I considered finding that bubble in `mallAdapter.data` by its status whenever a request fails. That would depend on how the list state is maintained by `updateUseState` and `updateTabState`, which are probably inherited and whose effect on each item's status I would have to check. An explicit field depends only on events that this fragment handles itself: binding an item with status 1, and a successful request.

The field changes as follows. `bindGoods` assigns it whenever the item has status 1, tapped or not. Success assigns `goods` if the request turned the bubble on and null if it turned the bubble off. Failure does not touch it and simply calls `showPreview(goodsInUse)`. In the example, if the request for B fails, the preview goes back to A01 and the label to 2025-12-31. If nothing was in use before the tap, it goes back to the default bubble with the label hidden.

Turning off the bubble in use fits the same rules. Tapping A binds an item with status 1, so `goodsInUse` is A and the preview still shows A while the request runs. Success sets the field to null and gives the default bubble with no label, which matches the present result. Failure shows A again, so nothing appears to change.

A remembered item can become outdated. If a loaded list contains the same `knapsackId` but no item with status 1, the remembered bubble is no longer in use, and a later failure must not bring it back. `onInfoListLoaded` therefore clears the field and shows the default in that case. The check requires the item to be present in the list, because a page that merely lacks it says nothing about its state. A page that does have an item in use still goes through `selectGoods` as before, which probably leads to `bindGoods` with `isOnItemClick` false.

`initView` currently calls `binding.tvTime.setGone(false)`, which leaves the label visible before any end time is known. Replacing that call with `showPreview(goodsInUse)` gives the default bubble without a label on first opening. If the view is rebuilt while the fragment instance survives, the remembered bubble appears at once, before the list has loaded again.

Two limits remain. `requestedGoods` holds one item, so two quick taps can still match the first answer to the second item; that is so today, and correcting it would need results that identify their item, which is a change for the view model. Also, a page that arrives during a pending request may briefly put the bubble in use back into the preview, but the answer to the request then settles it. The order inside `bindGoods` matters too: the preview is written before `usePackageProp` is called, so even an immediate failure would be handled after the preview and not overwritten by it.

Tests should use A and B as above and check the style code and the label after the tap, after success and after failure. They should also cover a failure with nothing in use, turning A off with both outcomes, and a page that returns A with status 0 and no other bubble in use. Binding an item with status 0 without a tap must still leave the preview as it was. `BackPackBubbleFragment.create()`, which `MineBackPackActivity` calls, is not affected.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's backpack bubble styles and lets them switch one on or off, with a chat-bubble
  * preview in tvChatContentDesTwo. A click reaches bindGoods, which stores the item in
- * requestedGoods and asks the view model to toggle it. The propUseResult observer then uses that
- * stored item once to update the preview, the end-time label and the list state. After each page
- * loads, the first item already in use is selected.
+ * requestedGoods, previews it at once and asks the view model to toggle it. The propUseResult
+ * observer then uses that stored item once: success records it in goodsInUse (or clears that when
+ * it was turned off) and updates the list state, failure brings back the preview of goodsInUse.
+ * The preview and the end-time label are only ever written together, by showPreview. After each
+ * page loads, the first item already in use is selected.
  */
 package com.solratix.yuqu.ui.mall.backpack
 
@@ -41,6 +43,11 @@
      */
     private var requestedGoods: MallGoodsInfo? = null
 
+    /**
+     * 当前使用中的气泡，没有则为 null；请求失败时预览恢复成它
+     */
+    private var goodsInUse: MallGoodsInfo? = null
+
     override fun initData() {
     }
 
@@ -53,19 +60,9 @@
                 showCenterText(StringUtils.getString(R.string.setting_success))
                 info.let { goods ->
                     val isSelected = goods.status != 1
-                    binding.tvTime.setGone(isSelected.not())
-                    // 设置气泡样式
-                    if (isSelected.not()) {
-                        BubbleStyle.apply {
-                            applyBubbleBackground(binding.tvChatContentDesTwo, "", true)
-                            applyTextColor(binding.tvChatContentDesTwo, "", true)
-                        }
-                    } else {
-                        BubbleStyle.apply {
-                            applyBubbleBackground(binding.tvChatContentDesTwo, goods.code, true)
-                            applyTextColor(binding.tvChatContentDesTwo, goods.code, true)
-                        }
-                    }
+                    // The change is confirmed, so a later failure has to come back to this state.
+                    goodsInUse = if (isSelected) goods else null
+                    showPreview(goodsInUse)
                     // Tab state is 1 only when the request turned the item on; failure below
                     // keeps the item's previous state.
                     updateUseState(isSelected, mallAdapter.data.indexOf(goods))
@@ -78,6 +75,8 @@
                 // status, at the adapter's selected row rather than at a row found by looking up
                 // the item.
                 updateTabState(if (info.status == 1) 1 else 0, mallAdapter.selectedPosition)
+                // The tapped bubble was only being tried; show the one still in use again.
+                showPreview(goodsInUse)
             }
         }
     }
@@ -87,17 +86,14 @@
     }
 
     override fun bindGoods(goodsInfo: MallGoodsInfo, isOnItemClick: Boolean) {
-        // Only an item already in use shows its expiry, formatted as yyyy-MM-dd, and previews its
-        // style; other items leave the label and the preview as they were.
+        // An item already in use is remembered as the one to come back to after a failed request.
         if (goodsInfo.status == 1) {
-            binding.tvTime.setGone(false)
-            binding.tvTime.text =
-                StringUtils.getString(R.string.end_time, goodsInfo.expiration.formatMillis("yyyy-MM-dd"))
-            // 设置气泡样式
-            BubbleStyle.apply {
-                applyBubbleBackground(binding.tvChatContentDesTwo, goodsInfo.code, true)
-                applyTextColor(binding.tvChatContentDesTwo, goodsInfo.code, true)
-            }
+            goodsInUse = goodsInfo
+        }
+        // A tapped item is previewed at once, whatever its status, while its request runs. An item
+        // that is neither tapped nor in use leaves the label and the preview as they were.
+        if (goodsInfo.status == 1 || isOnItemClick) {
+            showPreview(goodsInfo)
         }
         if (isOnItemClick) {
             requestedGoods = goodsInfo
@@ -111,8 +107,31 @@
         setAutoRefresh(true)
         setupRefresh(false, binding.includeMallList.refreshLayout, 3, binding.includeGoods.tvMallRecharge)
         binding.topView.setBackgroundResource(R.drawable.icon_my_bag_background_middle)
-        binding.tvTime.setGone(false)
+        // Null on first opening; a rebuilt view starts from the bubble that is still remembered.
+        showPreview(goodsInUse)
         loadData()
+    }
+
+    /**
+     * Shows the style of [goods] in the preview bubble and its expiry, formatted as yyyy-MM-dd, in
+     * the end-time label. Null stands for no bubble: the default style and no label.
+     */
+    private fun showPreview(goods: MallGoodsInfo?) {
+        binding.tvTime.setGone(goods == null)
+        // 设置气泡样式
+        if (goods == null) {
+            BubbleStyle.apply {
+                applyBubbleBackground(binding.tvChatContentDesTwo, "", true)
+                applyTextColor(binding.tvChatContentDesTwo, "", true)
+            }
+        } else {
+            binding.tvTime.text =
+                StringUtils.getString(R.string.end_time, goods.expiration.formatMillis("yyyy-MM-dd"))
+            BubbleStyle.apply {
+                applyBubbleBackground(binding.tvChatContentDesTwo, goods.code, true)
+                applyTextColor(binding.tvChatContentDesTwo, goods.code, true)
+            }
+        }
     }
 
     override fun onInfoListLoaded(infoList: List<MallGoodsInfo>) {
@@ -121,6 +140,11 @@
         val filter = infoList.filter { it.status == 1 }
         if (filter.isNotEmpty()) {
             selectGoods(filter[0])
+        } else if (infoList.any { it.knapsackId == goodsInUse?.knapsackId }) {
+            // The remembered bubble is in this list but no longer in use. A page that does not
+            // contain it says nothing about it and changes nothing.
+            goodsInUse = null
+            showPreview(null)
         }
     }
 
